The task-center card decides whether to offer its add control only from the user's role, and only for directors. A host screen cannot switch adding off for other reasons, such as a read-only view of a record. Those screens still show an add entry that opens the add-task screen. Hosts need a way to turn the add control off and back on after the view is built. The director restriction must still win, and there should be a way to ask whether adding is currently offered. Screens that do nothing should behave as they do today.

Today the constructor calls `initListener()` and then checks `GlobalModels.getCurrentRole() == RoleType.Director`. If it matches, it sets `b.layTaskAdd` to `View.INVISIBLE`. Nothing touches that control's visibility again. The class header and the constructor comment both say so: the role is read once, and a director cannot reach `ActivityCrmTaskAdd` because an invisible view receives no taps. The only way to hide adding is therefore to be a director when the view is inflated.

That leaves the host with no say. `ActivityCrmDetailOld` calls `initData` and `setData`, and the view is also embedded as `layHeaderTask` in a list header binding. Any of those screens might want the task list reachable while adding is off, but the view gives them nothing to ask for that. Hiding `layTaskAdd` from outside would mean reaching into the binding and would skip the director rule entirely.

I want a host-controlled flag that defaults to on, plus a public setter. The visibility decision should move into one private helper that combines the flag with the role check. The constructor calls that helper where it used to test the role inline. The setter stores the flag and calls the same helper, so the two paths cannot drift apart. A public `isAddAllowed()` returns the combined answer, so a host can ask without duplicating the role logic. The helper sets `View.VISIBLE` when adding is allowed and `View.INVISIBLE` otherwise. I keep INVISIBLE rather than GONE for the same reason the existing code does: the header row keeps its shape and the title does not jump when the control disappears.

One alternative the code suggests is to take the flag as an argument to `setData` or `initData`. That would change signatures that `ActivityCrmDetailOld` already calls, or force a new overload. A separate setter leaves both calls exactly as they are. Another alternative is to re-check the role on every `setData`. That is a different concern, and I leave it alone. The role is now read at construction and again on each `setAddEnabled` call, and the comments must say exactly that.

There is one behavioural nuance in the default path. For a non-director, the constructor used to leave `layTaskAdd` untouched; now it explicitly sets it VISIBLE. The layout probably declares the control visible, since the old code only ever hid it, but that still has to be checked. If the layout declares the control hidden, this would make it appear. For a director, the constructor still ends with INVISIBLE, as before. The click listeners do not change. A hidden control gets no taps, so nothing new is needed there.

Two examples. A non-director host that never calls the setter: before, `layTaskAdd` is visible and tapping it opens `ActivityCrmTaskAdd`. After, `mAddEnabled` is true and the role is not Director, so `isAddAllowed()` is true and the control is set VISIBLE, with the same result. The same host calling `setAddEnabled(false)`: before, no such call exists. After, `isAddAllowed()` returns false and the control becomes INVISIBLE, so it takes no taps. A later `setAddEnabled(true)` brings it back. For a director, `setAddEnabled(true)` still evaluates to false and the control stays INVISIBLE.

One edge case is that `isAddAllowed()` reads the role live. If the role changes between calls, the query can disagree with the current visibility until the next `setAddEnabled` call. I document that the role is read at construction and on each setter call, rather than pretending the view tracks it continuously. The class header currently says the role is checked once in the constructor, and that becomes false, so I rewrite that sentence. I also rewrite the constructor comment to cover both reasons the control can be hidden.

A test should pin down four things. A director stays without the add control regardless of the flag. A non-director with the default flag sees it. `setAddEnabled(false)` hides it as INVISIBLE rather than GONE, so `layTaskAdd` keeps its space. Toggling back to true restores visibility for a non-director. The test should also confirm that `setData` with count zero or nonzero never touches `layTaskAdd`, so the flag survives data refreshes.

@@ -1,8 +1,9 @@
 /*
  * Renders a task-center card for a CRM detail screen with two tap targets. layTaskAdd opens
  * ActivityCrmTaskAdd and layTaskCenter opens ActivityCrmTaskList, both for the record passed to
- * initData and the name passed to setData. The current role is checked once in the constructor,
- * and for a director the add control is hidden. setData then shows one task, the task count and a
+ * initData and the name passed to setData. The add control is hidden for a director, and also when
+ * the host turns adding off with setAddEnabled; the role is read in the constructor and again on
+ * each such call. setData then shows one task, the task count and a
  * colored status badge, or only the empty text when the count is zero.
  */
 package cn.vallario.app.crm.view.detail;
@@ -29,6 +30,8 @@
     public ItemCrmRelative mRelative;
     public String mUserName;
     public ItemCrmDetailTaskCenter mTask;
+    // Set by the host through setAddEnabled; the director rule applies on top of it.
+    private boolean mAddEnabled = true;
 
     public ViewCrmDetailTaskCenterOld(Context context) {
         this(context, null);
@@ -43,12 +46,11 @@
 
         initListener();
 
-        // The role is read only once, at construction, so a later role change does not update this
-        // view. INVISIBLE keeps the add control's space, and a view that is not visible receives
-        // no taps, so a director cannot open ActivityCrmTaskAdd from this control.
-        if (GlobalModels.getCurrentRole() == RoleType.Director) {
-            b.layTaskAdd.setVisibility(View.INVISIBLE);
-        }
+        // The role is read here and again whenever setAddEnabled is called, so a later role change
+        // only shows up after such a call. INVISIBLE keeps the add control's space, and a view that
+        // is not visible receives no taps, so neither a director nor a host that turned adding off
+        // can open ActivityCrmTaskAdd from this control.
+        updateAddVisibility();
     }
 
     @Override
@@ -85,6 +87,27 @@
 
     public void initData(ItemCrmRelative relative) {
         mRelative = relative;
+    }
+
+    /**
+     * Lets the host turn the add control off, for example on screens where tasks are only read.
+     * Adding stays unavailable for a director whatever is passed here.
+     */
+    public void setAddEnabled(boolean enabled) {
+        mAddEnabled = enabled;
+        updateAddVisibility();
+    }
+
+    /**
+     * Whether the add control is offered: the host has not turned it off and the current role is
+     * not a director.
+     */
+    public boolean isAddAllowed() {
+        return mAddEnabled && GlobalModels.getCurrentRole() != RoleType.Director;
+    }
+
+    private void updateAddVisibility() {
+        b.layTaskAdd.setVisibility(isAddAllowed() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
